`Circle` can only describe a full disc. A wheel with a hub cut out of the middle cannot be expressed, so `contains` accepts a touch on the hub as a touch on the wheel.

Let a circle optionally have a hole around its centre. Touches inside the hole must not count as on the circle, while the hole's edge still does. Callers should also be able to ask whether a point is in the hole, and get the hole's bounds for drawing. The text form should mention the hole when there is one. Circles without a hole must behave exactly as now.

`Circle` holds the data for drawing along the wheel, but its shape is only a centre and a `radius`. `contains` computes the squared distance from the point to the centre and compares it with `radius * radius`, and nothing else limits the result. Every point near the centre therefore counts as a hit. If a wheel has a hub in the middle, perhaps with its own button or artwork, the caller has to repeat the distance calculation outside this class to find out that the touch was not on the wheel itself.

The missing piece is a second radius, so I add `innerRadius` with a default of `0F`, as a mutable property like the other three. I considered leaving `Circle` alone and having callers create a second `Circle` for the hub. That already works for a single hit test, but the two centres then have to be kept in step by hand, because `centerX` and `centerY` are `var`s. One object with one centre cannot drift apart in that way.

The new parameter goes last in the constructor, so Kotlin calls with positional or named arguments still compile and mean the same. Java code is a different matter, because it cannot use Kotlin default values, and a fourth parameter would take the three-argument constructor away from it. I do not know that any Java code constructs a `Circle`, but `@JvmOverloads` preserves that form cheaply. Its only side effect is that shorter one- and two-argument constructors also become available from Java.

For hit testing I separate the squared distance from the comparison. `contains` keeps its `<=` test against the outer radius and additionally requires that the point is not in the hole. The hole test is its own function, `holeContains`, because a caller that handles the hub needs that answer directly: a false result from `contains` alone could also mean that the point is outside the wheel. The hole test uses a strict `<`, so a point exactly on the hole's edge belongs to the circle, just as a point exactly on the outer edge already does.

Take a circle with centre (100, 100) and radius 50, and a touch at (103, 104). The squared distance is 9 + 16 = 25, which is below 2500, so `contains` returns true today. With an `innerRadius` of 10, 25 is below 100, so `holeContains` returns true and `contains` returns false. A touch at (106, 108) has a squared distance of 36 + 64 = 100, which is not below 100, so it is still on the circle.

Squaring hides the sign, so a negative `innerRadius` would act as a real hole if I only compared squares. That is why `holeContains` first checks `innerRadius > 0F`, and zero or less means a full disc. With the default, that check fails immediately and `contains` reduces to the comparison it makes today. An `innerRadius` larger than `radius` leaves no ring at all, so `contains` is false everywhere. I accept that as the natural meaning instead of throwing, because both radii are mutable and may be set one after the other.

The bounds follow the same idea. The rounding in `boundingRect` moves into `boundsFor`, which takes the radius to use, and `holeBoundingRect` calls it with `innerRadius` raised to at least zero. For the example circle, `boundingRect` stays (50, 50, 150, 150) and `holeBoundingRect` is (90, 90, 110, 110). Without a hole it is an empty `Rect` on the rounded centre, never an inverted one. `toString` appends the inner radius only when it is positive, so the text for a full disc does not change.

Tests should pin the touch inside the hole, the touch exactly on its edge, and a point beyond the outer radius, which must be in neither the circle nor the hole. They should also check that a zero and a negative `innerRadius` both accept the centre point. The two rectangles and both forms of the text deserve one assertion each. `Rect` is an Android class, so the bounds cases probably need an instrumented or Robolectric test, while the hit tests are plain arithmetic.

@@ -6,17 +6,20 @@
 /**
  * Holds data for drawing along the wheel
  */
-class Circle(
+class Circle @JvmOverloads constructor(
 	/** Circle X position  */
 	internal var centerX: Float = 0F,
 	/** Circle Y position  */
 	internal var centerY: Float = 0F,
 	/** Circle's radius  */
-	internal var radius: Float = 0F
+	internal var radius: Float = 0F,
+	/** Radius of the hole around the centre, 0 or less for a full disc  */
+	internal var innerRadius: Float = 0F
 ) {
 
     override fun toString(): String {
-        return "Radius: $radius X: $centerX Y: $centerY"
+        val hole = if (innerRadius > 0F) " Inner radius: $innerRadius" else ""
+        return "Radius: $radius X: $centerX Y: $centerY$hole"
     }
 
     /**
@@ -29,14 +32,35 @@
      */
     internal fun angleToDegrees(x: Float, y: Float) = Math.toDegrees(angleTo(x, y).toDouble()).toFloat()
 
-    internal fun contains(x: Float, y: Float) = (x - centerX).let { a ->
+    /**
+     * Whether [x, y] lies on the circle, which excludes the hole if there is one
+     */
+    internal fun contains(x: Float, y: Float) =
+        squaredDistanceTo(x, y) <= radius * radius && !holeContains(x, y)
+
+    /**
+     * Whether [x, y] lies inside the hole. The edge of the hole still belongs to the circle
+     */
+    internal fun holeContains(x: Float, y: Float) =
+        innerRadius > 0F && squaredDistanceTo(x, y) < innerRadius * innerRadius
+
+    private fun squaredDistanceTo(x: Float, y: Float) = (x - centerX).let { a ->
         (y - centerY).let { b ->
-            (a * a) + (b * b) <= radius * radius
+            (a * a) + (b * b)
         }
     }
 
     internal val boundingRect: Rect
-        get() = Rect(Math.round(centerX - radius), Math.round(centerY - radius), Math.round(centerX + radius), Math.round(centerY + radius))
+        get() = boundsFor(radius)
+
+    /**
+     * Bounds of the hole, or an empty [Rect] on the centre when there is no hole
+     */
+    internal val holeBoundingRect: Rect
+        get() = boundsFor(innerRadius.coerceAtLeast(0F))
+
+    private fun boundsFor(r: Float) =
+        Rect(Math.round(centerX - r), Math.round(centerY - r), Math.round(centerX + r), Math.round(centerY + r))
 
     companion object {
 
